The in-app keyboard edits text quite differently from a normal keyboard. With any selection, even a few characters in the middle, an editing key wipes the whole field instead of replacing only the selected part. The '0' and '.' keys ignore the cursor and always append at the end. In number-only mode (type 3), an amount such as 0.05 cannot be typed at all. Every editing key should act at the cursor and replace or delete exactly the selection, while still blocking leading zeros, leading dots and a second dot.

Today onKey reads the cursor with getSelectionStart. If it differs from getSelectionEnd and the key is not one of the layout, confirm or hide codes, it calls editable.clear() and sets start to 0. A selection therefore never means "this range". It means "everything". With "12345" and "23" selected, pressing '9' clears the field and inserts at 0, leaving "9" where a user expects "1945". Backspace with that selection also clears everything, not just the two selected characters.

The '0' and '.' branches ignore start completely. They use editable.append, so with the cursor in the middle of "125", pressing '0' gives "1250" rather than "1205". The comment above start admits this split: only the default branch and backspace use the cursor.

The keyboardType 3 rule for '0' is written against the whole string: the key is ignored once the text starts with "0". That blocks "00", but it also blocks every later zero in a decimal that starts with "0". After "0" and "." the text is "0.", and the next '0' is dropped because the text still starts with "0". Amounts like 0.05 or 0.50 cannot be entered in that mode.

The fix is to make every editing key work on a range, from start to end. When they are equal the range is the cursor. Otherwise it is the selection, which the key replaces or deletes. I normalise with Math.min and Math.max so a selection dragged backwards still gives an ordered range. If the field reports a negative position, I put the range at the end of the text. That matches what the old append did for '0' and '.'.

I also considered keeping the clear-then-insert step and only moving '0' and '.' onto the cursor. That would leave the worst part in place, where selecting three characters destroys the rest of the field. The clearing block also bakes in a second pass: backspace clears, then start 0 stops it from deleting more. Replacing that with range editing removes the special case instead of adding another one.

All text changes go through a small helper, replaceRange. It calls editable.replace(start, end, text) and then places the cursor right after the new text. An empty text is a deletion, so backspace uses the same helper for both the selection case and the single character before the cursor. I set the cursor explicitly instead of relying on how span flags move the selection during replace. I clamp it to editable.length(), because an input filter such as a maximum length can shorten what replace actually inserts. setSelection beyond the text would throw.

For the type 3 rules I need to judge a key by the text it would produce, not by the current text. A second helper, textAfterReplace, builds that string from the prefix before start, the new text and the suffix from end. It does not touch the Editable.

The '0' rule then becomes: reject the key if the result starts with '0' followed by another digit, which hasLeadingZero checks. This keeps the intent of the old rule. "0" plus '0' would give "00", which is rejected, so "0" stays "0". It also catches a case the old rule missed: "5" with the cursor at 0 would become "05" and is rejected. A zero after the decimal point now goes through: "0." becomes "0.0", and a following '5' gives "0.05". Other keyboard types insert the 0 unconditionally, as before.

The '.' rules translate the same way. The old "ignore on empty text" for type 3 really means "no leading dot", so I reject the key when start is 0. That covers empty text and also stops "12" with the cursor at 0 from becoming ".12". The only-one-dot rule now checks the text with the range removed. If the selection covers the existing '.', a new one may take its place. If the dot sits outside the range, the key does nothing, so "1.5" with a plain cursor stays "1.5" as before.

There is a behaviour difference with a selection and a rejected key. Before, the field was cleared first and the rule applied afterwards. In type 3, selecting all of "1.5" and pressing '.' left an empty field. Now the rejected key does nothing and the selection stays. I think that is what a user expects from a key that is refused. It follows from not clearing up front, so the task does not need a separate mention.

The layout, shift, confirm and hide codes (-3, -7, -8, -100, shift, mode change) never took part in the clearing. They behave exactly as before because they never read the range. The default branch keeps its letter-case logic and only swaps editable.insert(start, key) for replaceRange with the range. Backspace keeps its outer guard against an empty editable.

TextUtils was used only by the two type 3 checks I am rewriting. Its import goes, and the class comment now says that keys apply at the cursor and replace any selection. The comment on keyboardType still holds, since type 3 still switches on extra rules for '0' and '.'.

Callers are unaffected in signature. The activities call create with type 1 and hide. The input binder and click listener call attachEditText. None of those entry points change. For type 1 fields the visible differences are the ones the task asks for: cursor-aware '0' and '.', and selection-only replacement and deletion. A field that has just had selectAll called still gets fully replaced, because the selection is the whole text.

Tests should pin down a few cases. In type 1, "12345" with "23" selected: '9' gives "1945" with the cursor at 2, and backspace gives "145" with the cursor at 1. In type 1, "125" with the cursor at 2: '0' gives "1205". In type 3, pressing "0", ".", "0", "5" yields "0.05". "0" followed by '0' stays "0". "5" with the cursor at 0 and '0' stays "5". '.' on empty text or at position 0 does nothing. "1.5" rejects '.' unless its dot is selected. A field with a maximum length filter should also be checked, so that a truncated insert leaves the cursor inside the text rather than throwing.

@@ -2,7 +2,8 @@
  * Drives an in-app KeyboardView in place of the system soft keyboard. The constructor loads four
  * XML layouts and shows a number layout. attachEditText then points key presses at one EditText,
  * blocks the system keyboard and shows the container. keyListener.onKey applies each key to that
- * field's Editable, or switches layouts, toggles shift, confirms or hides. The numberMode and
+ * field's Editable at the cursor, replacing or deleting any selection, or switches layouts,
+ * toggles shift, confirms or hides. The numberMode and
  * shifted flags carry layout state between key presses. create also stores the helper in the
  * static instance.
  */
@@ -13,7 +14,6 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -162,44 +162,40 @@
         public void onKey(int primaryCode, int[] keyCodes) {
 
             Editable editable = editText.getText();
-            // This is the cursor position; only the default branch and backspace use it, while '0'
-            // and '.' append at the end of the text.
-            int start = editText.getSelectionStart();
-
-            // For keys that edit the text, a non-empty selection, such as one left by selectAll,
-            // clears the whole text first.
-            // The key then writes from position 0, so it replaces the text rather than only the
-            // selection.
-            if (start != editText.getSelectionEnd() && primaryCode != -3
-                    && primaryCode != Keyboard.KEYCODE_SHIFT && primaryCode != Keyboard.KEYCODE_MODE_CHANGE
-                    && primaryCode != -7 && primaryCode != -8 && primaryCode != -100) {
-                // With a selection, backspace clears the whole text here, and then start 0 stops
-                // it from deleting anything more.
-                editable.clear();
-                start = 0;
+            // Every editing key works on the range between start and end: the cursor when they
+            // are equal, or the selection, which the key replaces or deletes. A field that
+            // reports no cursor is treated as having it at the end of the text.
+            int selStart = editText.getSelectionStart();
+            int selEnd = editText.getSelectionEnd();
+            if (selStart < 0 || selEnd < 0) {
+                selStart = editable.length();
+                selEnd = selStart;
             }
-            // With keyboardType 3, a '0' key is ignored once the text starts with "0", so "0"
-            // stays "0". For other types, or text like "1", the 0 is appended to give "10".
-            if (primaryCode == 48) {// '0'键：keyboardType为3且内容已以0开头时不再追加
-                if (keyboardType == 3) {
-                    if (!TextUtils.isEmpty(editable) && editable.toString().startsWith("0")) {
-                        return;
-                    }
-                }
-                editable.append(0 + "");
+            int start = Math.min(selStart, selEnd);
+            int end = Math.max(selStart, selEnd);
+
+            // With keyboardType 3, a '0' key is ignored when the text it would give has a leading
+            // zero before another digit, so "0" stays "0" and "5" with the cursor at 0 stays "5",
+            // while "0." still becomes "0.0". For other types the 0 is always inserted.
+            if (primaryCode == 48) {// '0'键：keyboardType为3时不允许出现多余的前导0
+                if (keyboardType == 3
+                        && hasLeadingZero(textAfterReplace(editable, start, end, "0"))) {
+                    return;
+                }
+                replaceRange(editable, start, end, "0");
             } else if (primaryCode == -3) {
                 // 完成
                 hide();
             } else if (primaryCode == -10) {// ‘.'按钮
 
-                // With keyboardType 3, '.' on empty text does nothing. Otherwise "12" becomes
-                // "12.", and "1.5" stays unchanged.
-                if (keyboardType == 3) {
-                    if (TextUtils.isEmpty(editable)) return;
-                }
+                // With keyboardType 3, '.' at the very start of the text does nothing, which also
+                // covers empty text. Otherwise "12" with the cursor at the end becomes "12.".
+                if (keyboardType == 3 && start == 0) return;
                 // 为了防止重复添加'.'，所以需要先做判断,只追加一次
-                if (!editable.toString().contains(".")) {
-                    editable.append(".");
+                // A '.' outside the edited range blocks the key, so "1.5" stays unchanged unless
+                // the selection covers its '.'.
+                if (!textAfterReplace(editable, start, end, "").contains(".")) {
+                    replaceRange(editable, start, end, ".");
                 }
 
             } else if (primaryCode == -8) {// 返回主键盘
@@ -230,10 +226,12 @@
 
             } else if (primaryCode == Keyboard.KEYCODE_DELETE) {// 退格键
                 if (editable != null && editable.length() > 0) {
-                    // Deletes the character just before the cursor; at position 0 nothing is
-                    // removed.
-                    if (start > 0) {
-                        editable.delete(start - 1, start);
+                    // A selection is deleted as a whole. Without one, the character just before
+                    // the cursor goes; at position 0 nothing is removed.
+                    if (start != end) {
+                        replaceRange(editable, start, end, "");
+                    } else if (start > 0) {
+                        replaceRange(editable, start - 1, start, "");
                     }
                 }
 
@@ -257,7 +255,7 @@
                         key = key.toLowerCase();
                     }
                 }
-                editable.insert(start, key);
+                replaceRange(editable, start, end, key);
             }
 
         }
@@ -285,6 +283,31 @@
         return str.matches(regex);
     }
 
+    /**
+     * Replaces start..end of the attached field's text with text and puts the cursor right after
+     * it. An empty text deletes the range. The cursor is kept inside the text in case an input
+     * filter shortened what was inserted.
+     */
+    private void replaceRange(Editable editable, int start, int end, String text) {
+        editable.replace(start, end, text);
+        editText.setSelection(Math.min(start + text.length(), editable.length()));
+    }
+
+    /**
+     * The text the field would hold once start..end is replaced with text, without changing it.
+     */
+    private static String textAfterReplace(Editable editable, int start, int end, String text) {
+        String current = editable.toString();
+        return current.substring(0, start) + text + current.substring(end);
+    }
+
+    /**
+     * True when the text starts with '0' followed by another digit, such as "00" or "05".
+     */
+    private static boolean hasLeadingZero(String text) {
+        return text.length() > 1 && text.charAt(0) == '0' && Character.isDigit(text.charAt(1));
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
